The search screen does the same full amount of work on every change of the query text. Each character typed or deleted tests every entry in the source list again, even though a longer query can only match entries that the shorter one already matched. With a large list, this makes typing lag on the UI thread.

Please make typing and deleting cheaper. Matches, their order, the highlight text and the empty view should stay as they are, and update events must show up in the next search. An entry altered without an update event may be missed until the query is started afresh.

The hot path here is `afterTextChanged`. It runs once per change of the text in the search box, and for a non-empty query it clears `localList`, walks the whole of `sourceDateList`, asks the listener for each entry's label through `sortBy`, and keeps the entries whose upper-cased label contains the upper-cased query. Nothing from the previous keystroke is carried over, so the fifth character costs as much as the first.

There is also a smaller waste inside that loop. `filterStr.toUpperCase()` sits in the condition, so the same query is upper-cased again for every entry with a non-empty label, next to the upper-casing of the label itself. Each tested entry therefore normally costs one listener call and two case conversions, all during the text callback and before the adapter hears of the new list.

The match rule offers a way out. It is a plain substring test on upper-cased strings, so if a label contains the new query, and the new query contains an earlier one, the label also contains the earlier one. The matches for a longer query are always a subset of the matches for the query it grew from. Once I know the matches for "l", I never need to look outside them for "li".

The simplest use of that is to remember only the last query and narrow its matches. That helps typing but not deleting, because going from "lic" back to "li" needs entries that the narrower list has already dropped. People correct search queries constantly, so I prefer to keep one small record per step: the upper-cased query and its matches, in `filterLevels`, with the shortest query first. Deleting a character then drops the last record and finds the earlier answer ready.

The lookup goes into a private method, `findMatches`. It upper-cases the query once, then discards records from the end until the last one left is contained in the new query. If that record's query equals the new one, its matches are the answer. If it is shorter, its matches become the candidates to test. If no record is left, the candidates are `sourceDateList`, which is exactly what the present loop walks.

Take a source list with the labels "Li Lei", "ALICE", "Lara" and "Zoe", and let the user type "l", "li", "lic" and then delete back to "li". The present loop tests four labels each time, sixteen in all, and makes thirty-two case conversions. Under the new lines, "l" tests four and keeps three, "li" tests those three and keeps "Li Lei" and "ALICE", "lic" tests two and keeps "ALICE", and the return to "li" tests none. That is nine label tests and thirteen conversions, with the same lists shown at each step.

The second case is a query that does not grow from the old one. If the user replaces "li" with "zo", "ZO" contains neither "LI" nor "L", so both records go and all four labels are tested, giving "Zoe" as now. The same happens when an input method swaps composed Latin letters for a Chinese character. The worst case is thus the present full walk, minus the repeated upper-casing of the query. I check with `contains` rather than a prefix test because the subset argument holds for text inserted in front too: going from "li" to "ali" still only needs the matches for "LI".

Order is safe because each scan walks its candidates from first to last and appends what matches. A narrowed list keeps the relative order of the list it came from, and the first one keeps the order of `sourceDateList`. Duplicates in the source, if there are any, survive the same way. The test on the label itself, including the rule that an empty label never matches, stays word for word.

I keep `localList` as the list handed to `adapter.updateListView`, and copy the matches into it instead of passing a recorded list directly. What the adapter does with the list it receives is something I would otherwise have to check, since a record that it changed would corrupt later answers. Copying references is cheap next to calling the listener and building strings, and the adapter goes on receiving the same list object with the same filter text.

The records are only valid for the source list they were taken from. `addOrUpdateItem` rebuilds `sourceDateList` from the map and sorts it, so it has to clear `filterLevels` at that point. Without this, an entry added while "li" is in the box would be missing from "lic" even if it matches, and a replaced entry would live on in the old matches. With the records cleared, the next change of the text starts from the rebuilt list. What the adapter shows right after the update does not change, because it still gets the whole source list there.

One limit remains. If some other code alters an entry's data, or the list object itself, without an update event arriving here, today's loop would notice at the next keystroke, while narrowing may not. Such changes probably come as update events, as that is the route this screen provides, but it is worth checking. To bound the effect, emptying the box also clears the records, so a query started afresh always reads the source list again.

Memory stays modest. Each record's query contains the one before it and differs from it, so it is strictly longer, and there can never be more records than characters in the upper-cased query. The records hold references to existing `SortModel` objects, not copies. `onDestroy` clears them alongside the lists and maps it already releases. I considered precomputing an upper-cased label for every entry instead, but that still tests every entry on every keystroke and needs its own upkeep whenever an entry is replaced, so it attacks the smaller half of the cost.

Callers are not affected. The search screen is started by an intent on the class, and the adapter calls back `onItemClick`; neither signature nor behaviour is touched. The new method, the list of records and the small class behind it are all private.

A test should use a listener that counts `sortBy` calls. It should pin that typing "l", "li", "lic" and deleting to "li" gives the same lists in the same order as a full scan each time, with falling counts and none for the last step. It should also replace the query with an unrelated one, insert text in front, and send an update event between two keystrokes to confirm that the new entry appears in the narrower result. A last case should empty the box and check that nothing is listed, that the empty view is hidden, and that the next character consults the whole source list.

@@ -5,7 +5,9 @@
  * init then wires the hint, icons, text watcher and cancel button. The cancel button, list and
  * divider appear either at once or when the enter animation ends, and back() picks the matching
  * exit path. Update events from the event bus go to addOrUpdateItem, which stores the entry in the
- * map, then rebuilds and re-sorts the source list from it.
+ * map, then rebuilds and re-sorts the source list from it. While a query grows or shrinks, the
+ * matches of its earlier steps are kept in filterLevels, so a keystroke rarely has to test the
+ * whole source list.
  */
 package com.solriro.common.letterSearch;
 
@@ -100,6 +102,26 @@
      */
     private ArrayList<SortModel> sourceDateList;
 
+    /**
+     * Matches of the queries that led to the current one, shortest query first. Each query contains
+     * the one before it, so each match list is a subset of the one before it. Valid only for the
+     * current sourceDateList, and cleared whenever that list is rebuilt.
+     */
+    private final ArrayList<FilterLevel> filterLevels = new ArrayList<>();
+
+    /**
+     * One step of a query: the upper-cased text and the source entries whose label contains it.
+     */
+    private static class FilterLevel {
+        final String filter;
+        final ArrayList<SortModel> matches;
+
+        FilterLevel(String filter, ArrayList<SortModel> matches) {
+            this.filter = filter;
+            this.matches = matches;
+        }
+    }
+
     private void getView() {
         searchCancel = (TextView) findViewById(R.id.search_cancel);
         etSearch = (ClearEditText) findViewById(R.id.et_search);
@@ -273,15 +295,15 @@
                 // For example, "li" matches both "Li Lei" and "ALICE", because each label
                 // upper-cased contains "LI". Entries with an empty label never match.
                 if (!TextUtils.isEmpty(filterStr)) {
+                    ArrayList<SortModel> matches = findMatches(filterStr);
+                    // The adapter gets a copy, so the lists kept in filterLevels stay untouched.
                     localList.clear();
-                    for (SortModel sortModel : sourceDateList) {
-                        String name = config.getListener().sortBy(sortModel.getData());
-                        if (!TextUtils.isEmpty(name) && name.toUpperCase().contains(filterStr.toUpperCase()))
-                            localList.add(sortModel);
-                    }
+                    localList.addAll(matches);
                     // 为adapter设置新的过滤列表，以及FilterText
                     adapter.updateListView(localList, filterStr);
                 } else {
+                    // A query started afresh reads the whole source list again.
+                    filterLevels.clear();
                     // An empty query passes a null list, so nothing is listed rather than the full
                     // source.
                     adapter.updateListView(null, "");
@@ -311,6 +333,45 @@
                 back();
             }
         });
+    }
+
+    /**
+     * Returns the source entries whose label contains the query, ignoring case, in source order.
+     * An entry that matches a query also matches every part of that query, so only the matches of
+     * the longest kept query inside the new one are tested. For example, after "l" the query "li"
+     * tests only the matches of "l", and deleting back to "l" tests nothing. The returned list
+     * belongs to filterLevels and must not be changed.
+     */
+    private ArrayList<SortModel> findMatches(String filterStr) {
+        String filter = filterStr.toUpperCase();
+
+        // Drop the steps that the new query no longer contains, as after deleting or replacing
+        // text.
+        int last = filterLevels.size() - 1;
+        while (last >= 0 && !filter.contains(filterLevels.get(last).filter)) {
+            filterLevels.remove(last);
+            last--;
+        }
+
+        ArrayList<SortModel> candidates = sourceDateList;
+        if (last >= 0) {
+            FilterLevel level = filterLevels.get(last);
+            if (level.filter.equals(filter)) {
+                return level.matches;
+            }
+            candidates = level.matches;
+        }
+
+        SearchListener listener = config.getListener();
+        ArrayList<SortModel> matches = new ArrayList<>();
+        for (SortModel sortModel : candidates) {
+            String name = listener.sortBy(sortModel.getData());
+            if (!TextUtils.isEmpty(name) && name.toUpperCase().contains(filter)) {
+                matches.add(sortModel);
+            }
+        }
+        filterLevels.add(new FilterLevel(filter, matches));
+        return matches;
     }
 
     @Override
@@ -336,6 +397,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        filterLevels.clear();
         // Once the map is null, later update events return early in addOrUpdateItem.
         if (localList != null) {
             localList.clear();
@@ -371,6 +433,9 @@
         // order.
         sourceDateList = new ArrayList<SortModel>(sourceDateMap.values());
         Collections.sort(sourceDateList, pinyinComparator);
+        // The kept matches belong to the old source list. The next text change starts from the new
+        // one.
+        filterLevels.clear();
         // The adapter now shows the whole sorted source list in place of the filtered one, until
         // the text changes again.
         adapter.setData(sourceDateList);
